The texts a tournament matchup produces are misleading or too thin. Refusing an immediate start blames a "Random Matchup", and the log lines for leaving a game for a ghost say neither which game or tournament was involved nor why a leave failed. Make these texts name the tournament, the games concerned and the cause of a failure, so a stuck or mixed-up match can be traced. Matchup behaviour stays the same.

Three texts here let down whoever reads them. `startNow` always throws, which is intended, but its message says "Can't start now on a Random Matchup" although the object is a tournament matchup, so it sends the reader to the wrong kind of matchup. The success line for a ghost leave says only "Left game because of ghost. Mutating gameId", with neither the old id nor the new one. The failure line says "leaveForGhost failed" and ignores the `Throwable` it is handed, so the cause is lost.

The ids matter most in the success case, because the game takes on a new id at that point. Someone following a match under its first id loses the trail unless one line holds both. I therefore put `game.id` and `response.gameId` in the same message. The message has to be built before the id is replaced, otherwise both halves would show the new value; the existing order already allows that, and I note it in a comment so nobody moves the line later.

All three texts need the same phrase for the tournament, so I build it in one small private method from the id, type and topic slug. Correcting only the word "Random" would be smaller, but it would still not tell two tournaments apart. The phrase uses plain concatenation, so a value that was passed as null reads as "null" and does not cause a second error while the first is being reported.

Take tournament 42 of type daily on topic history, with game g1 left and g7 returned. Today the log reads "Left game because of ghost. Mutating gameId"; it becomes "Left game g1 because of a ghost in tournament 42 (daily) on topic history. Continuing as game g7". If the leave fails, "leaveForGhost failed" becomes "Could not leave game g1 for a ghost in tournament 42 (daily) on topic history. Keeping its id", followed by the stack trace. Calling `startNow` gives "Can't start now on a Tournament Matchup. Call start() to look for an opponent in tournament 42 (daily) on topic history".

The exception type stays `IllegalArgumentException`, the log levels stay info and debug, and a failed leave is still only logged. What a caller can notice is the new wording and the extra stack trace at debug level. Code that compares the old exception message would break; that is unlikely, but still has to be checked. I leave the logger's name alone, since log filters may depend on it. A test should pin that `startNow` throws the same type with a message naming the tournament and not "Random", and that the success line carries the old id before the new one.

@@ -237,7 +237,9 @@
             }
 
             public void onLeft(LeaveResponse response) {
-                log.info("Left game because of ghost. Mutating gameId");
+                // Written before the id is replaced below, so that the text can name both games.
+                log.info("Left game " + game.id + " because of a ghost in " + describeTournament()
+                        + ". Continuing as game " + response.gameId);
 
                 // Mutates the same GameState object that buildGame received, so anything holding
                 // that game sees the new id.
@@ -251,7 +253,9 @@
             }
 
             public void onLeaveError(Throwable e) {
-                log.debug("leaveForGhost failed");
+                // The game keeps the id it had, so that id is the one to look for.
+                log.debug("Could not leave game " + game.id + " for a ghost in " + describeTournament()
+                        + ". Keeping its id", e);
             }
         });
     }
@@ -272,7 +276,19 @@
     @Override
     public void startNow() {
         // Throws every time; a tournament matchup only begins through start.
-        throw new IllegalArgumentException("Can't start now on a Random Matchup");
+        throw new IllegalArgumentException("Can't start now on a Tournament Matchup. "
+                + "Call start() to look for an opponent in " + describeTournament());
+    }
+
+    /**
+     * Names this tournament in log and exception texts, for example
+     * "tournament 42 (daily) on topic history". The values are the ones given to the
+     * constructor; a missing one reads as "null".
+     */
+    private String describeTournament() {
+        return "tournament " + tournamentId
+                + " (" + tournamentType + ")"
+                + " on topic " + topicSlug;
     }
 
     private Observable<OpponentInfo> ghostOpponentAfterDelay(GameState game) {
